Changing selectedNumber on DramaDialogAdapter while its tiles are on screen does nothing visible: the old tile keeps its selection frame and the new one gets none until the tiles are bound again. The obvious remedy, a full refresh by the caller, also asks for every visible cover image again just to move one frame. Assigning selectedNumber should move the frame by itself, updating only the affected tiles and leaving their title and cover alone. Numbers outside the adapter's episodes must be harmless, and callers that already refresh the whole list must keep working.

The selection state is a plain property today: selectedNumber starts at -1 and assigning it only stores the number. The frame is decided later, in onBindViewHolder, where selectedNumber is compared with currentNumber and selectedLayout is made visible or gone. Nothing connects the assignment to tiles that are already bound, so the adapter can say one thing while the screen shows another.

Take an adapter with startNumber 21 and 20 tiles, with 25 selected and all tiles bound. Position 4 shows the frame. If selectedNumber becomes 27, the present code stores 27 and stops: position 4 keeps its frame and position 6 has none. Only when a tile happens to be bound again, for instance after scrolling away and back, does it pick up the right state, so it is even possible to see two frames or no frame at all for a while.

A caller can cover this with notifyDataSetChanged, and the dialog that creates these adapters probably does something like it. That works but is wasteful, because the same bind that sets the frame also writes the title and calls ImageLoader.loadImage for the cover. Every visible tile asks for the same picture again when only two frames differ, which may also show as a flicker, depending on how the loader treats a view that already has the image.

The adapter is the right owner for the remedy. It knows startNumber and itemCount, so it alone can turn an episode number into a position without the caller repeating the arithmetic. I therefore want a setter on selectedNumber that keeps the property's name, type and default, remembers the previous number, stores the new one, and then asks for a refresh of the tile for each. Since nothing about the property's signature moves, existing assignments compile as they are.

Calling notifyItemChanged for those two positions without more would already fix the stale frame, but each would go through the full bind and load its cover again, and the default item animator would probably cross-fade the two tiles. RecyclerView has a payload mechanism for exactly this. With a selection payload, the three-argument onBindViewHolder can set just the frame and return, and the title and cover stay as the last full bind left them.

The payload list needs careful reading. An empty list means a full bind, so it has to go to the superclass, which calls the two-argument method. A list made up solely of the selection payload means the frame alone is stale. Anything else also goes to the full bind, so that a payload sent for another reason is never swallowed. Since all is true for an empty list, the emptiness check has to stand beside it rather than be left out.

The two ways of binding must not drift apart, so the comparison of selectedNumber with the tile's number moves into one small helper that both use. The same goes for the numbering: startNumber + position becomes a helper, next to its inverse, which subtracts startNumber and checks the result against 0 until itemCount. With startNumber 21 and 20 tiles, episode 25 gives position 4, while episode 5 gives -16, which is out of range and becomes NO_POSITION.

That range check matters because the selected episode need not belong to this adapter. The constructor takes a start and a count, which suggests that a long drama is split across several adapters. Moving from 25 to 5 in the example should clear the frame at position 4 and request nothing for 5. Moving from the default -1 to 25 should refresh position 4 only, since -1 maps to -22. Assigning the number already held should request nothing, so the setter returns early in that case.

For the first example under the new code, going from 25 to 27 sends one payload change for position 4 and one for position 6. When those tiles are bound, position 4 compares 27 with 25 and hides its frame, and position 6 compares 27 with 27 and shows it. ImageLoader.loadImage is not called for either. If the number changes twice before the next layout pass, a tile may carry the payload twice, which still satisfies the check and reads the latest value.

Existing callers keep what they get today. Setting the number before the adapter is attached sends notifications that no one observes, and the first full bind reads the stored value. A caller that assigns and then calls notifyDataSetChanged still gets a full rebind, because RecyclerView drops partial payloads once a full update is requested. One new condition does arise: RecyclerView rejects change notifications while it is computing a layout or scrolling, so selectedNumber must not be assigned from inside a bind. Assigning it from a tap is fine, and it is still worth checking that no caller does otherwise.

I am leaving some neighbouring behaviour alone on purpose. A tap still only informs itemClickListener and does not select the episode, because the caller may have reasons to refuse it. The properties behind the lock icon, such as hiddenNumbers, remain plain values whose changes need a refresh from the caller. The description at the top should say that the frame follows selectedNumber, and the property should carry its own note on which tiles are redrawn.

A test should register an adapter data observer and pin the notifications: 25 to 27 reports positions 4 and 6 with a payload, 25 to 5 reports position 4 alone, and 27 to 27 reports nothing. A second test should bind a holder fully, change the number, bind again with the selection payload, and check that the frame changes while the title text stays. A bind with an empty payload list should still fill the whole tile.

@@ -2,8 +2,9 @@
  * Fills a RecyclerView with episode tiles numbered from startNumber through startNumber +
  * itemCount - 1. Every tile uses the same cover image from the DramaBean. Each tile shows or hides
  * a lock icon according to hideMode, and shows a selection frame when its number equals
- * selectedNumber. A tap reports both the adapter position and the episode number to
- * itemClickListener.
+ * selectedNumber. Assigning selectedNumber moves the frame on tiles that are already bound,
+ * without loading their cover again. A tap reports both the adapter position and the episode
+ * number to itemClickListener; it does not change selectedNumber by itself.
  */
 package com.gallalor.feed.ui.dialog
 
@@ -42,7 +43,20 @@
     var hiddenNumbers: Set<Int> = ArraySet()
 
     // 当前选中的剧集号
+    /**
+     * Assigning a new number redraws the selection frame of the previously selected tile and of
+     * the newly selected one; for example, with startNumber 21, going from 25 to 27 refreshes
+     * positions 4 and 6. Numbers outside this adapter's range are stored but refresh nothing.
+     * Do not assign it while the RecyclerView is computing a layout.
+     */
     var selectedNumber: Int = -1
+        set(value) {
+            val previousNumber = field
+            if (previousNumber == value) return
+            field = value
+            refreshSelection(previousNumber)
+            refreshSelection(value)
+        }
 
     // 剧集点击事件回调
     var itemClickListener: OnDramaItemClickListener? = null
@@ -61,7 +75,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // For example, with startNumber 21, position 4 is labelled episode 25.
-        val currentNumber = startNumber + position  // 动态计算剧集号
+        val currentNumber = numberAt(position)  // 动态计算剧集号
         holder.titleView.text = "$currentNumber"
 
         // 根据隐藏模式设置锁显示
@@ -86,11 +100,7 @@
         }
 
         // 设置边框显示状态
-        if (selectedNumber == currentNumber) {
-            holder.selectedLayout.visible()
-        } else {
-            holder.selectedLayout.gone()
-        }
+        bindSelection(holder, currentNumber)
 
         ImageLoader.loadImage(context, data.coverImgUrl ?: "", holder.coverImage)
 
@@ -100,10 +110,51 @@
         }
     }
 
+    // 局部刷新：仅选中状态变化时只更新边框，不重新加载封面
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, numberAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // 根据选中的剧集号显示或隐藏边框
+    private fun bindSelection(holder: ViewHolder, dramaNumber: Int) {
+        if (selectedNumber == dramaNumber) {
+            holder.selectedLayout.visible()
+        } else {
+            holder.selectedLayout.gone()
+        }
+    }
+
     // 处理剧集点击逻辑
     private fun handleItemClick(position: Int, dramaNumber: Int, view: View?) {
         // Does nothing when no listener has been set.
         itemClickListener?.onItemClick(position, dramaNumber)
+    }
+
+    // 只刷新指定剧集的选中边框，不在本适配器范围内时忽略
+    private fun refreshSelection(dramaNumber: Int) {
+        val position = positionOf(dramaNumber)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    // 列表位置对应的剧集号
+    private fun numberAt(position: Int): Int = startNumber + position
+
+    // 剧集号对应的列表位置，超出范围时返回NO_POSITION
+    private fun positionOf(dramaNumber: Int): Int {
+        val position = dramaNumber - startNumber
+        return if (position in 0 until itemCount) position else RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        // 仅刷新选中边框的标记
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(private val itemBinding: ItemFeedDialogDramaBinding) :
